IconTextItem works out the same row geometry in several places. The icon's vertical position appears once for the highlight frame and again for the icon itself. The text block's vertical position appears once when the text is attached and again on every paint. The two constructors repeat the same four defaults, and the height calculation spells out a maximum by hand. If someone later changes the centring rule or a default in one place, the frame, icon and text can drift apart. The row should compute each position in one place, with unchanged layout and public fields.

The class lays out a single list row. It has an icon on the left and a ChoiceList on the right, both centred vertically in a row whose height comes from the taller of the two plus padding on each side. All of that geometry is written out inline, wherever it is needed.

The icon top is `offsetY + ((height - icon.getHeight()) >> 1)`. It appears twice in paintText: once, less two, for the highlight frame, and once for drawImage. The text top is `offsetY + ((height - textBlock.totalHeight) >> 1)`. It appears in attachText as the y passed to setBounds, and again in paintText when originY is refreshed. The text x, `iconX + icon.getWidth() + textGap`, is derived in attachText. Another screen re-derives the matching width from the public fields, so those fields must keep their names and meaning.

Each copy is correct today, but they describe one rule. The only thing that differs between the icon and text cases is which height is being centred. I want one private helper that centres a given content height in the row, plus small named wrappers for the icon top, the text top and the text left edge. attachText and paintText then read as layout statements instead of arithmetic.

The two constructors repeat the four defaults: iconX 9, textGap 9, rightPadding 4 and padding 3. Having the two-argument constructor begin with `this()` and then set offsetY and width gives the same field values. The superclass constructor still runs exactly once, and the defaults are set before offsetY and width just as they are now. Callers that create the row with no arguments and then override padding, iconX or textGap afterwards see no difference.

updateHeight uses two if null checks followed by an if/else that picks the larger height. `textHeight > iconHeight ? text : icon` is exactly `Math.max`, including the tie case, where both branches yield the same value. Math.max(int, int) is in the CLDC java.lang.Math, so no import is needed. The null checks stay as short conditional expressions, because setIcon calls updateHeight before any text exists, and a row may also be measured before it has an icon.

Ordering is the main edge case. In attachText, the text y is evaluated only after `textBlock.setHeight(height)` has run, because it is an argument to the later setBounds call. totalHeight may depend on setHeight, so the helper call must stay in the setBounds arguments and must not be hoisted above setHeight.

In paintText I considered caching the icon y in a local at the top. The highlight frame is computed before `super.paintText(g)` and the drawImage position after it. I cannot rule out that the superclass paint touches offsetY or height, so each site calls the helper where the inline expression stood. That keeps evaluation points identical.

The text block's originY is likewise still assigned on every paint, after the icon is drawn, so the existing comment about following the row's current offsetY stays true.

Here is an example with offsetY 100, padding 3, a 40×40 icon and a text block whose contentHeight and totalHeight are both 30. updateHeight gives max(30, 40) + 3 + 3 = 46 under both versions. The icon top is 100 + ((46 − 40) >> 1) = 103, and the highlight frame starts at 101 with size 44×44. The text top is 100 + ((46 − 30) >> 1) = 108, and with iconX 9 and textGap 9 the text x is 58. Take a second row set up with padding 6, iconX 0, textGap 0 and a 35×35 icon. Its icon-only height is 47, its icon top is offsetY + 6 and its text x is 35. The new helpers give the same values.

Nothing public changes. The fields, constructors, setIcon, attachText, paintText and the pointer methods keep their signatures. The pointer methods are untouched, and the comment on attachText about requiring setIcon first is still accurate, because the text x helper still reads the icon width. A test should pin down the row height, the icon and highlight positions, the text bounds and the per-paint originY for the two configurations above. It should also confirm that the two-argument constructor yields the four defaults alongside the supplied offsetY and width.

@@ -35,10 +35,7 @@
     }
 
     public IconTextItem(int offsetY, int width) {
-        iconX = 9;
-        textGap = 9;
-        rightPadding = 4;
-        padding = 3;
+        this();
         this.offsetY = offsetY;
         this.width = width;
     }
@@ -56,11 +53,10 @@
         textBlock = choicePanel;
         updateHeight();
         
-        int textX = iconX + icon.getWidth() + textGap;
+        int textX = textX();
         
         textBlock.setHeight(height);
-        textBlock.setBounds(textX, offsetY + ((height - textBlock.totalHeight) >> 1),
-                width - textX - rightPadding, height);
+        textBlock.setBounds(textX, textY(), width - textX - rightPadding, height);
     }
 
     /**
@@ -68,35 +64,51 @@
      * padding 3 give 46.
      */
     private void updateHeight() {
-        int textHeight = 0;
-        if (textBlock != null) {
-            textHeight = textBlock.contentHeight;
-        }
-        int iconHeight = 0;
-        if (icon != null) {
-            iconHeight = icon.getHeight();
-        }
+        int textHeight = textBlock != null ? textBlock.contentHeight : 0;
+        int iconHeight = icon != null ? icon.getHeight() : 0;
+        height = Math.max(textHeight, iconHeight) + padding + padding;
+    }
 
-        if (textHeight > iconHeight) {
-            height = textHeight + padding + padding;
-        } else {
-            height = iconHeight + padding + padding;
-        }
+    /**
+     * Left edge of the text block: iconX, then the icon, then textGap.
+     */
+    private int textX() {
+        return iconX + icon.getWidth() + textGap;
+    }
+
+    /**
+     * Top of the icon, centred vertically in the row.
+     */
+    private int iconY() {
+        return centredY(icon.getHeight());
+    }
+
+    /**
+     * Top of the text block, centred vertically in the row.
+     */
+    private int textY() {
+        return centredY(textBlock.totalHeight);
+    }
+
+    /**
+     * Top edge that centres content of the given height within the row at offsetY.
+     */
+    private int centredY(int contentHeight) {
+        return offsetY + ((height - contentHeight) >> 1);
     }
 
     
     public final void paintText(Graphics g) {
         if (highlighted) {
-            Util.drawBox(g, 10000536, iconX - 2,
-                    offsetY + ((height - icon.getHeight()) >> 1) - 2,
+            Util.drawBox(g, 10000536, iconX - 2, iconY() - 2,
                     icon.getWidth() + 4, icon.getHeight() + 4);
         }
         super.paintText(g);
 
-        g.drawImage(icon, iconX, offsetY + ((height - icon.getHeight()) >> 1), 0);
+        g.drawImage(icon, iconX, iconY(), 0);
 
         // Recomputed on each paint so the text block follows the row's current offsetY.
-        textBlock.originY = offsetY + ((height - textBlock.totalHeight) >> 1);
+        textBlock.originY = textY();
         textBlock.paint(g);
     }
 
